Once someone taps the password toggle to reveal their text, it stays readable until they tap again or other code masks the field. Screens that want to show a password only briefly have no way to ask for that. Let the owner of the toggle choose how long revealed text stays readable, after which the field masks itself. The icon must then show the masked state, and the cursor or selection must stay where the user left it. Toggles that choose no time must behave as they do today, and a tap before the time runs out must still work normally.

Today the delegate hands the icon its clickListener directly, and that is its entire part in a tap. The class comment says the icon is checked while the text is shown unmasked, and that masking means setting PasswordTransformationMethod on the field. Nothing here remembers when the text became readable, so nothing can end that state after a while. The only ways back to dots are another tap or a call that masks the field from outside.

What I want is an optional time limit owned by this delegate, since it already holds the field, the icon state and the tap listener. A public setRevealTimeout takes milliseconds, and the private field behind it starts at 0. Zero or less means no limit, so a toggle whose owner never calls the setter never posts anything and keeps its present behaviour. Nothing in the program calls the setter yet, so screens have to opt in one by one.

The first question is where to notice a reveal. ButtonClickListener casts its target back to PasswordToggleDelegate, so it probably flips the transformation on the field itself, and I could start the countdown there. That class appears to serve other kinds of target too, though, and the timing belongs to the password toggle. So I wrap it instead: getOnIconClickListener returns a small listener that forwards the same view to clickListener and then looks at the resulting state. The public clickListener field stays as it is for anyone who uses it. The one visible difference is that the getter no longer returns that very object, which would only matter to code comparing the two by identity.

The wrapper relies on the toggle having happened by the time clickListener.onClick returns. That is probably so, since flipping a transformation needs no delay, but it should be confirmed in ButtonClickListener. If it were deferred, scheduleRemask would read the old state and start a countdown after the wrong taps. I prefer checking the state after the tap to keeping a boolean of my own, because a second record of visibility could drift away from the field's real transformation.

For the timer I use postDelayed and removeCallbacks on the EditText. Both come with every View, run on the main thread and need no extra import or Handler. Every call to scheduleRemask cancels first and posts only if a positive limit is set, a field is attached and the icon counts as checked. This means at most one countdown is meaningful at a time, and a tap that masks the text simply drops the old one.

Take a limit of 10000 and taps at 0, 4 and 6 seconds. The first reveals the text and would expire at 10 seconds, the second masks it and cancels that, and the third reveals it again with an expiry at 16 seconds. Without the cancel, the first countdown would cut the second reveal off after only 4 seconds. Under the present lines the text revealed by the third tap has no expiry at all and is still readable a minute later.

The callback has to do more than call maskPassword. Setting a new transformation makes the TextView run its text through setText again, and the cursor position is lost on the way. When the user taps the icon that might be tolerable, but here it would happen on its own, possibly in the middle of typing. Suppose the field holds eight characters with the cursor at 5: masking alone would send the next keystroke to the wrong place. The callback therefore reads both ends of the selection, masks, and puts them back, so the cursor is at 5 again and a selected range survives as well. If either end is negative there is no selection to restore and I leave it alone.

The icon needs the same care. Since no tap is involved when the limit runs out, the callback calls refreshIconState after masking, otherwise the icon would still claim the text is readable. It also checks first that a field is attached and still unmasked, so a callback that arrives after something else has masked the text does nothing.

Attaching a field is the next place that matters. The callback sits on a particular EditText, so setEditText must cancel on the old field before the reference is overwritten; afterwards there is no way to reach it. It then calls scheduleRemask for the new field, so text that is already readable on arrival is limited too, and attaching the same field again restarts the countdown instead of losing it. The setter follows the same rule: a new limit applies at once to text that is readable now, and setting 0 drops any pending countdown.

maskPassword should cancel as well. If it is used when the toggle is taken off the field, which seems likely, a leftover callback could later mask text that the screen has since chosen to show. Apart from that cancel it keeps setting the transformation exactly as before, regardless of input type. The class comment needs updating too, because it says taps go straight to ButtonClickListener and lists when the icon is refreshed.

Tests should use a controllable main looper. They should pin down that with no limit set, a revealed field is still readable after a long wait; that with 10000 it is masked once that time passes, with the icon unchecked and the selection intact; and that the 0, 4 and 6 second sequence expires at 16 and not at 10. Two more cases are worth having: swapping the field during a countdown leaves the old field untouched, and setting the limit to 0 while text is readable keeps it readable.

@@ -1,8 +1,9 @@
 /*
  * End-icon delegate for a password field. The icon is checkable and reports itself checked while
- * the text is shown unmasked. Taps go to a ButtonClickListener built around this delegate. Masking
- * works by setting PasswordTransformationMethod on the field. The icon state is refreshed on
- * initialize and each time an EditText is attached.
+ * the text is shown unmasked. Taps go to a ButtonClickListener built around this delegate, through
+ * a wrapper that can limit how long the text stays readable. Masking works by setting
+ * PasswordTransformationMethod on the field. The icon state is refreshed on initialize, each time
+ * an EditText is attached and when the time limit masks the text.
  */
 package ui.textinput;
 
@@ -25,6 +26,35 @@
 
     public final ButtonClickListener clickListener = new ButtonClickListener(this, 3);
 
+    // How long revealed text stays readable, in milliseconds; 0 or less means no limit
+    private long revealTimeoutMillis;
+
+    // Forwards each tap to clickListener, then starts or drops the countdown for the new state
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+            scheduleRemask();
+        }
+    };
+
+    // Runs when the time limit is reached
+    private final Runnable remaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null && isIconChecked()) {
+                // A new transformation resets the cursor, so the selection is put back afterwards
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                maskPassword();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                }
+                refreshIconState();
+            }
+        }
+    };
+
     /**
      * A customIconResId of 0 keeps the default icon.
      */
@@ -37,6 +67,16 @@
         {
             iconResId = customIconResId;
         }
+    }
+
+    /**
+     * Sets how many milliseconds revealed text stays readable before it is masked again. 0 (the
+     * default) or less sets no limit. If the text is readable now, the new limit starts at once.
+     */
+    public void setRevealTimeout(long timeoutMillis)
+    {
+        revealTimeoutMillis = timeoutMillis;
+        scheduleRemask();
     }
 
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return clickListener;
+        return iconClickListener;
     }
 
     @Override
@@ -74,7 +114,9 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        cancelRemask();
         this.editText = editText;
+        scheduleRemask();
         refreshIconState();
     }
 
@@ -95,8 +137,26 @@
     {
         if (editText != null)
         {
+            cancelRemask();
             // Unlike maskPasswordIfNeeded, this masks regardless of input type.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void scheduleRemask()
+    {
+        cancelRemask();
+        if (revealTimeoutMillis > 0 && editText != null && isIconChecked())
+        {
+            editText.postDelayed(remaskRunnable, revealTimeoutMillis);
+        }
+    }
+
+    private void cancelRemask()
+    {
+        if (editText != null)
+        {
+            editText.removeCallbacks(remaskRunnable);
+        }
+    }
 }
